The recharge test states several facts twice: the room number, the custom amount field's id, and the label of the first tier. Setup waits for the recharge screen and its tier, yet then asserts only the tier, so a wrong screen showing that label can slip through. Each fact should be stated once, and setup should assert exactly what it waited for. The custom amount checks must stay as strict.

Setup passes 10001 to InRoom.enter and again to sendAllSeatsGift. The two have to agree, because the gift is meant to be sent in the room the user has just entered, but nothing in the code links them. The wait is followed by an assertion that repeats half of its condition: both look for 600狗粮 among the texts, while only the wait also requires the activity to be a NewPayActivity. In the test itself, custom_money is spelled out once for typing and once for reading the field back, the latter inside a cast and a chain of calls.

The uneven pair in setup matters most. The comment there says the assertion exists so that a failure comes with the driver's screen description instead of a silent timeout, which suggests that waitFor simply returns when its 5,000 ms run out. Suppose the texts contain 600狗粮 but some other activity is in front. The wait is then never satisfied, yet the present assertion sees the label and passes, so the trouble surfaces later while typing into the amount field, if at all. With one shared condition, the same state gives false both times and setup fails at once with app.describe(). When NewPayActivity is in front with the tier present, both forms pass.

I put that condition in a small private method, rechargeShown, and use it for the wait and the assertion. Copying the activity check into the assertion would close the gap too, but it would leave two long expressions to keep in step, and the present two already differ. A local boolean would not do, since the wait has to evaluate the state afresh each time. The method reads app when it is called, and app is assigned before either use, so the order of events in setup is unaffected. The comment above the wait needs new wording, because the assertion now repeats the whole awaited condition.

The room number and the field id become constants, as they are plain values used in more than one call. ROOM_ID is an int, just like the literal it replaces, so both calls receive the same argument type. The tier label needs no constant, because it now stands only inside rechargeShown. Reading the field moves into customMoney, which keeps the cast and the getText chain out of the test body, so the last assertion compares the empty string with the field's content directly.

The test must still pin down the same behaviour: typing 10000 gives the toast 请输入1-9999元充值金额 and leaves the field empty. If the field kept the refused amount, customMoney would return 10000 and the comparison would fail, just as it does with the inline expression. I add no further amounts here, since how the screen treats other values, such as zero, still has to be checked in the activity before a test claims it.

@@ -39,6 +39,11 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class NewPayActivityRechargeTest {
+    /** The room the user enters and the gift is sent in. */
+    private static final int ROOM_ID = 10001;
+    /** The id of the field that takes an amount of the user's own choice. */
+    private static final String CUSTOM_MONEY = "custom_money";
+
     private BackendServer server;
     private Accounts.User me;
     private AppDriver app;
@@ -49,14 +54,14 @@
         me = server.accounts().create("+8613800007101");
         me.extra.put("balance", 50L);
         // Enters the room as this user, which logs the user in and starts the app.
-        app = InRoom.enter(me, 10001);
+        app = InRoom.enter(me, ROOM_ID);
         // the room sends a gift (id 99: 100 coins) the balance of 50 doesn't cover; the server refuses it
         ChatRoomFragment.getPresenterOf(InRoom.fragment(app)).sendAllSeatsGift(new long[]{me.id}, me.id, 99, "", 1,
-                10001, 0, 0);
-        // Waits for both the recharge activity and its first tier, so the assertion after it fails
-        // with the driver's screen description instead of timing out silently.
-        app.waitFor(() -> app.activity() instanceof NewPayActivity && app.texts().contains("600狗粮"), 5_000);
-        assertTrue(app.describe(), app.texts().contains("600狗粮"));
+                ROOM_ID, 0, 0);
+        // The assertion repeats the whole awaited condition, so a recharge screen that never opens
+        // fails with the driver's screen description instead of timing out silently.
+        app.waitFor(() -> rechargeShown(), 5_000);
+        assertTrue(app.describe(), rechargeShown());
     }
 
     @After
@@ -69,8 +74,18 @@
     public void anAmountOverTheLimitIsRefusedAndCleared() {
         // 10000 is one above the 9999 upper bound named in the toast. The field is expected to be
         // emptied rather than keeping the refused amount.
-        app.type("custom_money", "10000");
+        app.type(CUSTOM_MONEY, "10000");
         assertEquals("请输入1-9999元充值金额", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) app.find("custom_money")).getText().toString());
+        assertEquals("", customMoney());
+    }
+
+    /** Whether the recharge activity is in front and shows its first tier. */
+    private boolean rechargeShown() {
+        return app.activity() instanceof NewPayActivity && app.texts().contains("600狗粮");
+    }
+
+    /** What the custom amount field holds now. */
+    private String customMoney() {
+        return ((TextView) app.find(CUSTOM_MONEY)).getText().toString();
     }
 }
